The list mutators that keep the per-item cache maps in step with the data are written out twice over. Both bulk adds build empty maps in their own loops, and removeAll and retainAll repeat the same backward walk with only the test flipped. Any future fix to this alignment has to be made in several places. Each rule should live once, and every caller should behave exactly as it does today.

The adapter keeps one LinkedHashMap per item in cacheObj, at the same index as datas. Every List mutator has to change cacheObj by the same positions before it delegates to datas. Four bulk methods do this with hand-written loops. addAll(Collection) appends c.size() new maps one at a time. addAll(int, Collection) builds a temporary list of c.size() maps and inserts it at index. removeAll walks datas from the last index down to 0 and drops the map wherever the element is in c. retainAll runs the same walk but drops the map wherever the element is not in c. So there are two copies of "make n empty maps" and two copies of "walk backwards and drop by membership". The copies differ only in where the maps go and in a negation that is easy to misread.

I want two private helpers, placed next to the cacheObj field they serve. The first returns a list of a given number of empty maps. Both addAll overloads then become one call into cacheObj.addAll plus the existing delegation to datas. The second walks datas backwards and removes the cache entry whenever c.contains of the element equals a boolean argument. removeAll passes true and retainAll passes false. I considered folding the single-element add and remove into the helpers as well. They already do their bookkeeping in a few lines each, so routing them through a count or a predicate would only add indirection.

Behaviour must not move. The walk still starts at datas.size() - 1 and stops at 0. It still runs before datas is changed, so the indexes it reads are the ones the removal will affect. It still calls c.contains exactly once per element. The empty-map count is still c.size(), the same count datas.addAll will insert. For an empty collection the helper returns an empty list, and adding that to cacheObj does nothing, as the old loops did. The comment about walking backwards now belongs on the walk helper. I move it there and keep a shorter note on removeAll that every occurrence of a listed element loses its map. The comment on addAll(int, Collection) stays true as written.

Two examples, with datas [a, b, a] and three maps m0, m1, m2. removeAll([a]) removes at index 2 and then index 0, both containing a, and leaves cacheObj as [m1]. The old loop does the same, since it skipped b and removed at 2 and then 0. retainAll([a]) drops only index 1 and leaves [m0, m2] under both versions. addAll(1, [x, y]) on the same list yields [m0, new, new, m1, m2] in both versions. The old item 1's map moves to index 3, as the existing comment says.

A test should pin down these three cases. It should also assert that after each bulk call getCacheObj().size() equals size(), and that each surviving map is the same instance as before, so index alignment is checked rather than just the count. No caller changes: the public signatures and return values of addAll, removeAll and retainAll stay as they are.

@@ -62,6 +62,26 @@
      */
     private ArrayList<LinkedHashMap<Integer, Object>> cacheObj = new ArrayList<>();
 
+    private static List<LinkedHashMap<Integer, Object>> emptyCacheMaps(int count) {
+        List<LinkedHashMap<Integer, Object>> maps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            maps.add(new LinkedHashMap<>());
+        }
+        return maps;
+    }
+
+    /**
+     * Drops the cache map of every item whose membership in c equals contained. Walks backwards so
+     * each removal never shifts the indexes still to be visited; call it before changing datas.
+     */
+    private void dropCacheWhere(Collection c, boolean contained) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if(c.contains(datas.get(i)) == contained) {
+                cacheObj.remove(i);
+            }
+        }
+    }
+
     @Override
     public void recycler() {
     }
@@ -183,9 +203,7 @@
 
     @Override
     public boolean addAll(@NonNull Collection c) {
-        for (int i = 0; i < c.size(); i++) {
-            this.cacheObj.add(new LinkedHashMap<>());
-        }
+        this.cacheObj.addAll(emptyCacheMaps(c.size()));
         return datas.addAll(c);
     }
 
@@ -195,35 +213,24 @@
      */
     @Override
     public boolean addAll(int index, @NonNull Collection c) {
-        List<LinkedHashMap<Integer, Object>> cachObjItems = new ArrayList<>();
-        for (int i = 0; i < c.size(); i++) {
-            cachObjItems.add(new LinkedHashMap<>());
-        }
-        this.cacheObj.addAll(index, cachObjItems);
+        this.cacheObj.addAll(index, emptyCacheMaps(c.size()));
 
         return datas.addAll(index, c);
     }
 
     /**
-     * Walks backwards so each removal never shifts the indexes still to be visited; every
-     * occurrence of a listed element loses its map, as removeAll removes every occurrence.
+     * Every occurrence of a listed element loses its map, as removeAll removes every occurrence.
      */
     @Override
     public boolean removeAll(@NonNull Collection c) {
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            if(!c.contains(datas.get(i))) continue;
-            cacheObj.remove(i);
-        }
+        dropCacheWhere(c, true);
 
         return datas.removeAll(c);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection c) {
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            if(c.contains(datas.get(i))) continue;
-            cacheObj.remove(i);
-        }
+        dropCacheWhere(c, false);
         return datas.retainAll(c);
     }
 
